Console messages that span several lines come out badly. info, warn and error put the plugin prefix only in front of the first line. Every line after an embedded line break shows up bare, so it is hard to tell which plugin or severity it belongs to. Any colour set on one line is also lost on the next.

Each line of a multi-line message should carry the same prefix and continue in the colour the previous line ended with. Stray trailing line breaks should not produce empty output. empty should split lines and carry colour the same way. Single-line messages must print exactly as they do today.

Today info, warn and error each build one string: a prefix taken from the strings table, then the plugin name from Main.getInstance().getDescription().getName(), then a separator from the table, then msg. The result goes through Utils.color and is sent as a single console message. empty skips the prefix and sends Utils.color(msg) directly. Nothing looks inside msg. When a caller passes text with a line break in it, the console prints one message with a break in the middle. Only the first line starts with the prefix, and everything after the break sits under it with no marker at all.

Colour has a similar problem. The console applies a colour code until the line ends, or in some consoles until the message ends. A caller that writes a coloured heading followed by more lines can't rely on the colour continuing the way it reads in the source string. Once each line is sent on its own, the colour would reset at every line, so I need to carry it forward explicitly.

I want one private routine that all four public methods go through. It takes an optional header and the message. It breaks the message into lines, builds one coloured output line per input line, and hands the whole array to the console sender in a single call. CommandSender already has a varargs sendMessage. That keeps the lines of one message together as one call, without a loop of separate calls. The three prefixed methods only differ in which pair of table entries they use, so each still assembles its own header with the StringBuilder chain it has today, minus the trailing append of msg, and passes it in. empty passes no header.

For colour continuity I'll use ChatColor.getLastColors from the Bukkit API, which the file already depends on through Bukkit. After a line has gone through Utils.color, the last colour and format codes in it become the carry. The carry is inserted between the header and the next line's text. Utils.color probably translates ampersand codes and leaves section-sign codes alone, so the already-translated carry should pass through unchanged on the next round. Inserting it after the header means the prefix keeps its own look and the message text picks up where it left off. If the previous line had no codes of its own, the carry is just whatever the header ended on, which is the colour the line would have had anyway.

I considered the simpler route of replacing each line break inside msg with a break plus the header, then keeping one message. It keeps a single sendMessage(String) call, but it has real downsides. It leaves colour continuity to whatever the console does across an embedded break. It also mixes header text into the user's string before colour translation, so an ampersand sequence in the plugin name could combine with the message in odd ways. Splitting first and building each line separately avoids both.

Line splitting needs some care. I split on "\\r?\\n" with a limit of -1 so that blank lines in the middle survive as intentional spacing. Then I drop trailing empty elements, always keeping at least one. A message "a\n" becomes just ["a"], so no dangling prefixed blank line appears. A bare "\n" or an empty string becomes a single empty line, which matches what a single call would have printed before. "a\n\nb" stays three lines with the middle one blank. Arrays is already imported for the DES key code, so Arrays.copyOf does the trimming without a new import.

Null handling should not shift for the prefixed methods. Today StringBuilder.append(null) turns a null msg into the text "null" after the separator. I keep that by passing String.valueOf(msg) from info, warn and error into the shared routine. empty passes msg as is, as it always handed msg straight to Utils.color. Headers are still built with new StringBuilder over the table entries, so any failure there behaves the same as now.

Here is a concrete case, with P standing for the assembled header. info("Loaded\n&cNo config") currently sends one message: P, "Loaded", a line break, then "&cNo config" colour-translated, with nothing in front of it. Under the new routine the console gets two lines. The first is P followed by "Loaded". The second is P, then whatever colour P itself ends on, then the translated red "No config". For info("&aStarted\ncontinues"), the second line reads P, then the green code carried from the first line, then "continues", so it stays green. The single-line case info("Ready") produces exactly one element, P plus "Ready" through Utils.color, the same text as before.

empty is the method the startup banner goes through. In the program, Main calls Logger.empty with several banner strings, one of them built with a StringBuilder. For any single-line string the new path yields one element equal to Utils.color(msg), so the banner prints as before. Only banner text containing a line break would now be printed line by line with its colour carried. I also need to check whether Main's built banner string ends with a line break, since that trailing break would now be dropped.

Nothing else in the file changes. The constants and strings tables, the static initialiser and the three decrypt helpers stay as they are. The loop counter starts from Logger.constants[0], and the trim bound uses Logger.constants[1], in keeping with how the file already indexes. The new import of org.bukkit.ChatColor sits next to the existing Bukkit import.

A test with a mocked console sender should pin down a few things. A single-line message yields an array of exactly one element. "a\nb" yields two elements that both start with the same header. A colour code at the end of one line reappears right after the header on the next. "a\n" yields one element. "\r\n" separators split the same way as "\n". A null msg to info still produces the text "null" after the header.

@@ -11,6 +11,7 @@
 import m.deaddisa.deadsalary.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 
 public class Logger {
     private static int[] constants;
@@ -40,15 +41,15 @@
     }
 
     public static void info(final String msg) {
-        Bukkit.getConsoleSender().sendMessage(Utils.color(new StringBuilder(Logger.strings[Logger.constants[0]]).append(Main.getInstance().getDescription().getName()).append(Logger.strings[Logger.constants[1]]).append(msg).toString()));
+        send(new StringBuilder(Logger.strings[Logger.constants[0]]).append(Main.getInstance().getDescription().getName()).append(Logger.strings[Logger.constants[1]]).toString(), String.valueOf(msg));
     }
 
     public static void warn(final String msg) {
-        Bukkit.getConsoleSender().sendMessage(Utils.color(new StringBuilder(Logger.strings[Logger.constants[2]]).append(Main.getInstance().getDescription().getName()).append(Logger.strings[Logger.constants[3]]).append(msg).toString()));
+        send(new StringBuilder(Logger.strings[Logger.constants[2]]).append(Main.getInstance().getDescription().getName()).append(Logger.strings[Logger.constants[3]]).toString(), String.valueOf(msg));
     }
 
     public static void empty(final String msg) {
-        Bukkit.getConsoleSender().sendMessage(Utils.color(msg));
+        send(null, msg);
     }
 
     static {
@@ -57,7 +58,25 @@
     }
 
     public static void error(final String msg) {
-        Bukkit.getConsoleSender().sendMessage(Utils.color(new StringBuilder(Logger.strings[Logger.constants[4]]).append(Main.getInstance().getDescription().getName()).append(Logger.strings[Logger.constants[5]]).append(msg).toString()));
+        send(new StringBuilder(Logger.strings[Logger.constants[4]]).append(Main.getInstance().getDescription().getName()).append(Logger.strings[Logger.constants[5]]).toString(), String.valueOf(msg));
+    }
+
+    private static void send(final String header, final String msg) {
+        final String[] lines = splitLines(msg);
+        final String[] out = new String[lines.length];
+        String carry = null;
+        for (int i = Logger.constants[0]; i < lines.length; ++i) {
+            final StringBuilder sb = new StringBuilder();
+            if (header != null) {
+                sb.append(header);
+            }
+            if (carry != null) {
+                sb.append(carry);
+            }
+            out[i] = Utils.color(sb.append(lines[i]).toString());
+            carry = ChatColor.getLastColors(out[i]);
+        }
+        Bukkit.getConsoleSender().sendMessage(out);
     }
 
     private static String decryptDes(final String s, final String s2) {
@@ -88,6 +107,15 @@
         return String.valueOf(sb);
     }
 
+    private static String[] splitLines(final String msg) {
+        final String[] lines = msg.split("\\r?\\n", -1);
+        int count = lines.length;
+        while (count > Logger.constants[1] && lines[count - Logger.constants[1]].isEmpty()) {
+            --count;
+        }
+        return Arrays.copyOf(lines, count);
+    }
+
     private static String decryptCipher(final String s, final String s2) {
         try {
             final SecretKeySpec key = new SecretKeySpec(MessageDigest.getInstance("").digest(s2.getBytes(StandardCharsets.UTF_8)), "");
